TaskBarFragment redoes the same setup on every onCreateView. It re-decides which of the three layouts to inflate, looks up the rf_sort_radius integer resource and builds the radius label string again. It also rewrites the appraiser type into its arguments on every save. None of this can change during one fragment instance, yet the view is rebuilt whenever the fragment returns from the back stack or is re-shown.

Work that depends only on the arguments should run once per instance, leaving view creation to do only inflation and view adjustment. The layouts, texts and visibility shown to the user must stay exactly as they are today.

Today onCreate only reads the two arguments, the appraiser type (defaulting to RF when it is missing) and the list-mode flag. All the decisions based on them happen in onCreateView. It branches on the type and then on listMode to pick fragment_task_bar_rf_list, fragment_task_bar or fragment_task_bar_drvi. For RF it also calls getResources().getInteger(R.integer.rf_sort_radius) and concatenates "Radius: " + value + " mi". Separately, onSaveInstanceState writes appraiserTypeEnum back into the arguments bundle every time the state is saved.

The cost comes from how often each callback runs. onCreate runs once per fragment instance. onCreateView runs every time the view hierarchy is rebuilt, for example when the fragment comes back from the back stack or is re-attached. onSaveInstanceState runs every time the host goes to the background. appraiserTypeEnum and listMode are never reassigned after onCreate, so the chosen layout, the label text and the value written on save are identical on every call. The string concatenation allocates a new StringBuilder and String each time. The resource lookup also goes through the Resources machinery again.

My plan is to resolve everything that depends only on the arguments in onCreate. I will store the layout id in a new field annotated with LayoutRes, and the label in a nullable String field that is null for non-RF types. onCreateView then inflates the stored layout id. For RF it finds change_radius and sets the precomputed label. For other types in list mode it hides show_appraiser_list. The view lookups must stay in onCreateView because each inflation produces new view objects. Only the work that does not touch views moves.

I also considered caching the label lazily inside onCreateView on first use. That keeps the branching in the hot method and adds a null check on every call. onCreate is already the single place where the arguments are interpreted, so resolving the derived values right after reading the arguments keeps them together. getResources() is safe there because the fragment is attached by the time onCreate runs, and the existing code already relies on resources being available in the fragment's callbacks. A configuration change recreates the fragment and runs onCreate again, so the label still follows a resource change.

For the save path, the write back into the arguments only matters when onCreate had to substitute the RF default. In every other case it re-puts the value that is already there. I will therefore write the default into the arguments once, at the moment it is chosen, and drop the onSaveInstanceState override. The fragment then falls back to the base class behaviour, which is the same super call the override ended with. onSaveInstanceState remains callable on the fragment through the superclass, so nothing that invokes it breaks. The comment that explained the save-time write moves with the write and now describes writing it once. The header comment says onCreateView picks the layout, which will no longer be true, so I will reword it to say onCreate resolves the layout and label and onCreateView inflates and adjusts. The NonNull import stays, since I am not removing imports for looking unused.

One observable difference remains. For a fragment created without a type, the arguments bundle now holds RF right after onCreate instead of only after the first save. That is the same value reaching the same key earlier. A restored instance reads back exactly what it would have read before.

Here is an example. With newInstance(AppraiserTypeEnum.RF, true) and an rf_sort_radius of 25, the present code checks the type and the flag, inflates fragment_task_bar_rf_list, then does the resource lookup and builds "Radius: 25 mi" on every onCreateView. Under the new lines, onCreate stores fragment_task_bar_rf_list and "Radius: 25 mi" once. Each onCreateView inflates that layout and sets the same text on change_radius if present. With a non-RF type and listMode true, both versions inflate fragment_task_bar_drvi and set show_appraiser_list to INVISIBLE. The new version just doesn't re-evaluate the RF branch to get there.

Edge cases stay as they were. For RF the change_radius lookup keeps its null check, because the view may be absent from a layout. For the drvi branch, list mode still assumes show_appraiser_list exists, as the present code does. When listMode is false the drvi layout is left untouched. The RF branch is still chosen by comparing appraiserTypeEnum to RF, so a null argument still ends up in the RF layouts through the default.

The existing screens test builds the fragment through newInstance(type, listMode), and that signature does not change. A useful test should create the fragment for RF with and without list mode and for a non-RF type. It should check that the inflated root matches the expected layout, that change_radius carries the radius text for RF, and that show_appraiser_list is INVISIBLE only for the non-RF list-mode case. It is also worth checking that a recreated view, such as one driven back through the back stack, shows the same text. A fragment with empty arguments should get RF in its arguments after creation.

None of this touches the argument keys or how the list-mode flag is stored. Saved fragment state from an earlier run still restores through the same keys.

@@ -1,7 +1,8 @@
 /*
  * Inflates one of three task bar layouts, chosen by two arguments: an appraiser type and a
  * list-mode flag. newInstance packs both into the arguments bundle, onCreate reads them back with
- * RF as the fallback type, and onCreateView picks the layout and adjusts a view inside it.
+ * RF as the fallback type and resolves the layout and radius label once, and onCreateView only
+ * inflates that layout and adjusts a view inside it.
  */
 package com.belremex.sdk.android.ui.appraisersearch_ap.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,11 @@
 
   private AppraiserTypeEnum appraiserTypeEnum;
   private boolean listMode;
+  // Resolved once in onCreate from the arguments, which never change for this instance.
+  @LayoutRes
+  private int layoutRes;
+  @Nullable
+  private String radiusLabel;
 
   public static TaskBarFragment newInstance(AppraiserTypeEnum appraiserType, boolean listMode) {
     TaskBarFragment fragment = new TaskBarFragment();
@@ -42,51 +49,47 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Assumes arguments were set, as newInstance does; getArguments would be null otherwise.
-    this.appraiserTypeEnum = (AppraiserTypeEnum) getArguments().getSerializable(KEY_APPRAISER_TYPE);
+    Bundle args = getArguments();
+    this.appraiserTypeEnum = (AppraiserTypeEnum) args.getSerializable(KEY_APPRAISER_TYPE);
     //Default value
     if (this.appraiserTypeEnum == null) {
       this.appraiserTypeEnum = AppraiserTypeEnum.RF;
+      // The arguments bundle survives recreation, so writing the default there once lets a
+      // recreated instance read the same type back without rewriting it on every save.
+      args.putSerializable(KEY_APPRAISER_TYPE, appraiserTypeEnum);
     }
-    this.listMode = getArguments().getBoolean(KEY_LIST_MODE);
-  }
+    this.listMode = args.getBoolean(KEY_LIST_MODE);
 
-  @Override
-  public void onSaveInstanceState(@NonNull Bundle outState) {
-    // The arguments bundle survives recreation, so writing the current type there lets onCreate
-    // restore it; outState itself gets nothing extra.
-    getArguments().putSerializable(KEY_APPRAISER_TYPE, appraiserTypeEnum);
-    super.onSaveInstanceState(outState);
+    // Everything below depends only on the arguments, so it is resolved once per instance
+    // instead of on every onCreateView.
+    // RF picks its layout by list mode, and any other type uses the drvi layout.
+    if (this.appraiserTypeEnum == AppraiserTypeEnum.RF) {
+      this.layoutRes = listMode ? R.layout.fragment_task_bar_rf_list : R.layout.fragment_task_bar;
+      // With an rf_sort_radius of 25 the text reads "Radius: 25 mi".
+      this.radiusLabel = "Radius: " + getResources().getInteger(R.integer.rf_sort_radius) + " mi";
+    } else {
+      this.layoutRes = R.layout.fragment_task_bar_drvi;
+      this.radiusLabel = null;
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
-    // Inflate the layout for this fragment
-    View view;
-    // RF picks its layout by list mode, and any other type uses the drvi layout.
+    // Inflate the layout resolved in onCreate for this fragment
+    View view = inflater.inflate(layoutRes, container, false);
+
     if (this.appraiserTypeEnum == AppraiserTypeEnum.RF) {
-      if(listMode) {
-        view = inflater.inflate(R.layout.fragment_task_bar_rf_list, container, false);
+      TextView radiusText = view.findViewById(R.id.change_radius);
+      // The view may be absent from the inflated layout, hence the null check.
+      if (radiusText != null) {
+        radiusText.setText(radiusLabel);
       }
-      else {
-        view = inflater.inflate(R.layout.fragment_task_bar, container, false);
-      }
-
-      TextView radiusText = view.findViewById(R.id.change_radius);
-      // The view may be absent from the inflated layout, hence the null check. With an
-      // rf_sort_radius of 25 the text reads "Radius: 25 mi".
-      if (radiusText != null) {
-        radiusText.setText("Radius: " + getResources().getInteger(R.integer.rf_sort_radius) + " mi");
-      }
-    } else {
-      view = inflater.inflate(R.layout.fragment_task_bar_drvi, container, false);
-
+    } else if (listMode) {
       // hide this in list-mode
-      if (listMode) {
-        View llShowApptImage = view.findViewById(R.id.show_appraiser_list);
-        // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
-        llShowApptImage.setVisibility(View.INVISIBLE);
-      }
+      View llShowApptImage = view.findViewById(R.id.show_appraiser_list);
+      // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
+      llShowApptImage.setVisibility(View.INVISIBLE);
     }
 
     return view;
